With a screen reader on, a user cannot tell whether their own message in a chat is still sending, has been sent or has been read, because the delivery icon in the bubble footer is silent. The edit mark is also exposed only as the abbreviation «изм.», which is awkward when spoken.

Make the footer announce the delivery state of the user's own messages as «Отправляется», «Отправлено» or «Прочитано», and announce the edit mark as «изменено». The footer must look exactly as it does today, and channel posts and incoming messages must still have no delivery state.

The delivery state of an own message is conveyed only by the shape of a 14.dp icon. The `when` picks `Schedule`, `DoneAll` or `Done`, and then `Icon` is called with `null` as its content description, so accessibility services skip it. That would be right for a decorative icon, but nothing else in this part of the row puts the state into words: the neighbouring texts are the edit mark and the time. A sighted user learns that the message is still on its way, while a screen reader user hears only the time.

The edit mark has a milder form of the same problem. Its only semantics come from the text "изм.", an abbreviation chosen to save space, and a speech engine will probably read it as a fragment or spell it out. The visible text should stay short, so I attach a content description with the full word «изменено» through `Modifier.semantics`. The `Text` keeps its string, its 0.85 alpha and its 11.sp sizes. The text property also stays in the semantics, so a UI test that looks for "изм." should still match. That is why I prefer `semantics` to `clearAndSetSemantics`, which would drop the text.

For the icon, the smallest change would be a second `when` that maps the same flags to a string. I don't want that, because the order of the branches carries meaning: pending wins over read. Two parallel `when` expressions could drift apart until the icon says one thing and the speech another. Instead I make the decision once and let the result carry both values. A small enum, `Delivery`, pairs each icon with its description, and its `of` function holds the single `when` in the present order. The comment about that order moves there with it. I nest the enum privately inside the class, because only this row needs it and a top-level name could clash with something else in the package.

Take an own message outside a channel with `isPending = true` and `isRead = true`. Today the first branch matches, `Schedule` is drawn, and the description is `null`. With the new lines `Delivery.of` returns `PENDING`, so the same `Schedule` icon is drawn and «Отправляется» is announced. With both flags false, today's code falls through to a silent `Done`; the new code returns `SENT`, which draws `Done` and announces «Отправлено». With only `isRead` set, `DoneAll` stays and gains «Прочитано».

The condition `!isChannel && message.isMine` around the icon stays, so channel posts and incoming messages get neither an icon nor a spoken state. The edit mark depends only on `message.isEdited`, so its fuller wording applies to every edited message, channel posts included. The padding, size and 0.9 alpha of the icon do not change either. If the surrounding bubble merges the semantics of its children, which is likely if it is clickable, the new words simply join the merged announcement next to the time, and that is the useful result.

One wording choice deserves care. `SENT` is the fallback for a message with neither flag set, so «Отправлено» claims only that sending is over, not that anyone has received or seen the message. If `ChatMessage` has a separate failed state, this row already draws `Done` for it, and that still has to be checked on its own. The strings are literals in Russian, matching the hard-coded "изм." beside them; moving them to resources would be a separate decision. The KDoc gains a sentence about the announcements, and the comment that explains the `null` description has to go, since it would be false.

A Compose test should pin the three states by content description, the case where both flags are true giving «Отправляется», and the absence of all three descriptions for an incoming message and for a channel post. It should also check that an edited message exposes «изменено» while "изм." can still be found as text.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatMessage
@@ -27,6 +30,7 @@
  * Маленький ряд статуса сообщения: для канала — счётчик просмотров перед временем,
  * затем пометка «изм.» (если сообщение изменено) и время. Для своих сообщений вне
  * канала в конце иконка статуса: Schedule (отправляется), DoneAll (прочитано) или Done.
+ * Для служб доступности пометка и иконка озвучиваются полными словами.
  */
 class MessageStatusRow(
     private val isChannel: Boolean,
@@ -43,22 +47,43 @@
                 ChannelViewsPrefix(message.viewsCount, tint, message.isPending, onClick = onClick)
             }
             if (message.isEdited) {
-                Text("изм.", color = tint.copy(alpha = 0.85f), fontSize = 11.sp, lineHeight = 11.sp)
+                // The visible mark is an abbreviation, so accessibility services get the full word.
+                Text(
+                    "изм.",
+                    modifier = Modifier.semantics { contentDescription = "изменено" },
+                    color = tint.copy(alpha = 0.85f),
+                    fontSize = 11.sp,
+                    lineHeight = 11.sp,
+                )
             }
             Text(message.time, color = tint, fontSize = 11.sp, lineHeight = 11.sp)
             // The delivery icon appears only for own messages outside channels, so channel posts
             // and incoming messages end at the time.
             if (!isChannel && message.isMine) {
-                // Pending is checked before read, so isPending = true with isRead = true still
-                // shows Schedule. Only a message with neither flag set falls through to Done.
-                val icon = when {
-                    message.isPending -> Icons.Filled.Schedule
-                    message.isRead -> Icons.Filled.DoneAll
-                    else -> Icons.Filled.Done
-                }
-                // The null content description means accessibility services do not announce the
-                // icon.
-                Icon(icon, null, modifier = Modifier.padding(bottom = 1.dp).size(14.dp), tint = tint.copy(alpha = 0.9f))
+                val delivery = Delivery.of(message)
+                Icon(
+                    delivery.icon,
+                    delivery.description,
+                    modifier = Modifier.padding(bottom = 1.dp).size(14.dp),
+                    tint = tint.copy(alpha = 0.9f),
+                )
+            }
+        }
+    }
+
+    /** Состояние доставки своего сообщения: иконка и её описание для служб доступности. */
+    private enum class Delivery(val icon: ImageVector, val description: String) {
+        PENDING(Icons.Filled.Schedule, "Отправляется"),
+        READ(Icons.Filled.DoneAll, "Прочитано"),
+        SENT(Icons.Filled.Done, "Отправлено");
+
+        companion object {
+            // Pending is checked before read, so isPending = true with isRead = true still gives
+            // PENDING. Only a message with neither flag set falls through to SENT.
+            fun of(message: ChatMessage): Delivery = when {
+                message.isPending -> PENDING
+                message.isRead -> READ
+                else -> SENT
             }
         }
     }
